Nearby-service searches do not know about each other. If a screen starts a second search before the first one answers, whichever response arrives last wins. It overwrites the shared result list and reports success to its callback, so the user can end up looking at results for a category they no longer asked for. Calling clear() does not help, because a search still in flight refills the list afterwards. Only the newest search should be allowed to report an outcome and fill the list. There should also be a way to abandon a search outright, and clear() should do that as well, so a late result cannot bring back stale items.

Each call to searchAround fires onSearchStart, starts a fresh Thread and, when the request ends, posts a Runnable to the main looper. That Runnable always calls hideLoading and one of the outcome methods. On success it clears aroundItems and fills it again. Nothing links one call to the next. Two calls in quick succession run two threads. Each posts its own result, and the one that finishes last decides what is in aroundItems, whatever order the user asked in.

This matters because the list is shared. getAroundItems hands out the field itself, not a copy, and the application builds one AroundManager lazily in a synchronized getAroundManager. So one manager, and one list, very probably serves every screen that searches nearby services. clear() has the same gap. It empties the list at once, but any worker still running later posts a success that fills the list again.

Here is a concrete case. Search A is sent with key=bank, then search B with key=hotel, because the user changed the category. The server happens to answer B first. Today the list becomes the hotels and B's callback gets onSearchSuccess. Then A's response lands: the list is cleared, refilled with banks, and A's callback also gets onSearchSuccess. Anything that holds the list from getAroundItems now shows banks under a hotel search. After the change, starting B marks A as abandoned. A's posted Runnable sees that it is no longer the newest search and does nothing, so the list keeps the hotels.

The second case is clear() called while a search runs, say when a screen is left. Today the list is emptied, and a few seconds later the late success puts all the items back. After the change, clear() first abandons the pending search, then empties the list. The late result is dropped, and the abandoned callback gets hideLoading so its spinner does not hang.

The approach is to give every search an identity and keep the identity of the newest one in the manager. I use a plain Object token made fresh in searchAround, and store it together with that search's callback in two fields guarded by a private lock. An incrementing int would also work. The token is simpler to compare, though, and a single helper can swap it in together with the callback and return the displaced callback in one step under one lock. That matters if two threads call searchAround at the same moment: neither displaced callback can slip past without being seen. cancel() uses the same helper with two nulls, so "no search in progress" is just a null token.

The check that counts happens on the main thread, at the start of the posted Runnable, before hideLoading. There finishPending compares the stored token with the one the worker carried. If they differ, the Runnable returns. If they match, the fields are reset to null and the usual sequence of hideLoading and one outcome follows. aroundItems is only touched by a search inside that Runnable, so checking there on the main thread means a stale result can never touch the list, however the threads interleave. I also add a cheap isCurrent check at the top of the worker. A search abandoned before its thread even runs then skips the request entirely. That check only saves work; correctness rests on the main-thread check.

The code suggests another option: keep the HttpURLConnection in a field and disconnect it when a search is abandoned. I am not doing that. Abandoning happens on whatever thread calls searchAround, cancel or clear, and that is probably the UI thread. disconnect may have to close a socket there. The 15000 ms connect and read timeouts set on each connection already bound how long each connect or read of an abandoned request can block, and its outcome is thrown away anyway. Dropping results is enough to fix the visible problem, and it stays inside this class.

The callback contract needs care, because the file header promises hideLoading and then exactly one outcome. That still holds for any search that is not abandoned. An abandoned search gets no outcome, since nothing about it should reach the caller. Its loading indicator was switched on by onSearchStart, though, so hideLoading is still posted for it through mainHandler, which keeps the rule that everything after onSearchStart runs on the UI thread. There is one exception. When the newer search uses the very same callback object, the old hideLoading is skipped. If it were posted, it would run after the new onSearchStart and hide the indicator for the search that is really running. That callback then sees two onSearchStart calls and one hideLoading. That is probably harmless for a screen that simply shows and hides one indicator, and it is the right visible result.

The order inside searchAround matters too. The token is swapped in first, and hideLoading for a different displaced callback is posted. Only then is onSearchStart called on the calling thread. Because the post is queued and onSearchStart is immediate, when searchAround is called on the main thread the new callback's start always comes before the old callback's hide. When the two are different objects, neither disturbs the other.

cancel() becomes a public method, because the task asks for a way to abandon a search outright. Callers call it by that name, and it is the natural partner of searchAround. When nothing is pending it finds a null callback and does nothing, so calling it twice, or calling it when idle, is safe. It leaves aroundItems as it is. Emptying the list stays the job of clear(), which now calls cancel() and then clears. For a caller that calls clear() with no search running, nothing changes. With a search running, that search's callback now gets one hideLoading and no outcome. That is the only behaviour change a caller can notice apart from dropped stale results, and the header comment and javadocs have to say so. The existing clear() has no comment; I give it a short one.

Other parts keep working as they are. The request URL, the parameter encoding, the handling of a null value, the status check and the JSON parsing stay exactly as they are, so nothing about the request to the server changes. The outcome methods, their order and the meaning of timeout, error and failure stay the same for the newest search. The only new references are fields and helpers defined in this class, plus Handler and the callback type that are already used, so no import is needed. The field comment on the lock states what it guards, so the rule is written down next to the data.

A test should pin down the ordering cases. Start A and then B with different callbacks, deliver B's response first and then A's. Assert that the list holds B's items, that B's callback got hideLoading and onSearchSuccess once each, and that A's callback got hideLoading and nothing else. Repeat with one shared callback and assert a single hideLoading and a single success. Call clear() while a search is pending, then deliver its response, and assert an empty list and no outcome. Call cancel() with no search pending and assert that no callback method runs. Finally, run one search without interference and check that its sequence is unchanged.

@@ -3,7 +3,9 @@
  * and parses the JSON on a new background thread. The outcome is posted to the main thread, and
  * the shared aroundItems list is replaced only on success; callers read it through getAroundItems.
  * The callback gets onSearchStart on the calling thread, then hideLoading, then exactly one of
- * timeout, error, failed or success.
+ * timeout, error, failed or success. Only the newest search counts: starting another one, cancel
+ * or clear abandons the search in progress, which then gets hideLoading alone (nothing at all if
+ * the newer search reuses its callback) and leaves aroundItems untouched.
  */
 package cn.galletra.manager;
 
@@ -45,21 +47,93 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ArrayList<AroundServiceItem> aroundItems = new ArrayList<AroundServiceItem>();
 
+	/**
+	 * The newest search and its callback. Only that search may report an outcome or touch
+	 * aroundItems; both are null when no search is in progress. Guarded by lock.
+	 */
+	private final Object lock = new Object();
+	private Object pendingToken;
+	private SearchCallback<ArrayList<AroundServiceItem>> pendingCallback;
+
 	public ArrayList<AroundServiceItem> getAroundItems() {
 		return aroundItems;
 	}
 
+	/** Empties the list and abandons any search in progress so it cannot refill it. */
 	public void clear() {
+		cancel();
 		aroundItems.clear();
 	}
 
-	/** 在后台请求，结果在主线程交给 callback，成功时先替换 getAroundItems() 的内容 */
+	/**
+	 * Abandons the search in progress, if any. Its callback gets hideLoading on the main thread
+	 * but no outcome, and getAroundItems() is left as it is.
+	 */
+	public void cancel() {
+		SearchCallback<ArrayList<AroundServiceItem>> abandoned = replacePending(null, null);
+		if (abandoned != null) {
+			postHideLoading(abandoned);
+		}
+	}
+
+	/** Makes token the newest search and returns the callback of the search it displaces. */
+	private SearchCallback<ArrayList<AroundServiceItem>> replacePending(Object token,
+			SearchCallback<ArrayList<AroundServiceItem>> callback) {
+		synchronized (lock) {
+			SearchCallback<ArrayList<AroundServiceItem>> abandoned = pendingCallback;
+			pendingToken = token;
+			pendingCallback = callback;
+			return abandoned;
+		}
+	}
+
+	private boolean isCurrent(Object token) {
+		synchronized (lock) {
+			return pendingToken == token;
+		}
+	}
+
+	/** Called on the main thread; true if token is still the newest search, which then ends. */
+	private boolean finishPending(Object token) {
+		synchronized (lock) {
+			if (pendingToken != token) {
+				return false;
+			}
+			pendingToken = null;
+			pendingCallback = null;
+			return true;
+		}
+	}
+
+	private void postHideLoading(final SearchCallback<ArrayList<AroundServiceItem>> target) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * 在后台请求，结果在主线程交给 callback，成功时先替换 getAroundItems() 的内容。
+	 * A search still in progress is abandoned first: its result is dropped, and its callback gets
+	 * hideLoading unless it is the same object as this one.
+	 */
 	public void searchAround(final HashMap<String, String> params,
 			final SearchCallback<ArrayList<AroundServiceItem>> callback) {
+		final Object token = new Object();
+		SearchCallback<ArrayList<AroundServiceItem>> abandoned = replacePending(token, callback);
+		if (abandoned != null && abandoned != callback) {
+			postHideLoading(abandoned);
+		}
 		callback.onSearchStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(token)) {
+					// Already abandoned before the request went out.
+					return;
+				}
 				AroundServiceBean bean = null;
 				boolean timeout = false;
 				try {
@@ -105,6 +179,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishPending(token)) {
+							// Abandoned by cancel, clear or a newer search: drop the outcome.
+							return;
+						}
 						callback.hideLoading();
 						if (timedOut) {
 							callback.onSearchTimeout();
